The plot view's own pull-down menu is always empty, and nothing in the view lets a user switch between the registered plot modes (View, Raw Data View, Labelling, Edit Peaks, Edit Size Standards). Only outside code, such as the sizing workflow, can change modes. The view menu should list every registered mode for this view, show which one is active, and switch the plot and its toolbar when an entry is chosen.

Today createModeContributions reads the viewMode extension point and records every mode registered for this view. It builds a local list, modeNames, in registration order, and it fills modeNameToElement keyed by display name. The list is then thrown away. activatePlotMode does the real switching: it rebuilds the toolbar items for the mode and pushes the display mode into the preference model. It is public, and the workflow code calls it, but the view offers no control that reaches it. fillLocalPullDown, the natural place for view-level entries, is empty, and its comment says so.

The obvious spot would be fillLocalPullDown itself. It runs from contributeToActionBars, though, and createPartControl calls that before createModeContributions, so modeNameToElement is still empty at that point. The comment there says the order matters. I would rather not reshuffle that sequence. The modes become known inside createModeContributions, so the menu should be filled at the end of it, through a new private method that takes the modeNames list. That list also gives a stable order, the order the extensions are registered in. modeNameToElement is a HashMap and would give an arbitrary one. fillLocalPullDown stays empty, but its comment has to change, because the view menu no longer stays empty.

Each entry is an Action with AS_RADIO_BUTTON style, labelled with the mode name. It also carries the mode name as its id. On run it looks the name up in modeNameToElement and calls activatePlotMode. That means the toolbar swap, the size match label and the preference update all happen exactly as when the workflow switches modes. SWT sends a selection event to the radio item being deselected as well as the one being selected, so run acts only when isChecked() is true. The mode can also change from elsewhere, for example the workflow. So instead of keeping a checked state up to date, a menu listener recomputes it each time the menu opens. It maps preferenceModel.getCurrentDisplayMode() through getModeElementNameFromPreference and checks the item whose id matches. It only touches items whose id is a key of modeNameToElement, so items that other plug-ins may contribute to the view menu are left alone. The new Action import is the only other addition.

Edge cases: a viewmode extension without a name attribute puts null into modeNames, and it is skipped. Two extensions with the same name already collapse to the later element in modeNameToElement, so the menu skips a name it has already added, using manager.find. If the model reports a mode with no matching name, getModeElementNameFromPreference returns "invalid mode". No id equals that, so nothing is checked. No existing caller changes: activatePlotMode, getMenu and the popup context menus behave as before.

For example, with the preference model in EDIT_PEAKS_MODE, the lookup gives "Edit Peaks". Opening the view menu shows that entry checked, where today the menu is empty. Choosing "Raw Data View" runs activatePlotMode for that element, which ends in activateDisplayMode(PlotPreferenceModel.RAW_MODE). A test should check three things: one entry appears per distinct registered mode name, in registration order; the checked entry follows the model's current mode; and choosing an entry changes the model's display mode.

@@ -50,6 +50,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
@@ -449,6 +450,7 @@
 				}
 			}	
 		}
+		fillModeMenu(modeNames);
 	}
 
 	/**
@@ -679,9 +681,44 @@
 	}
 
 	/**
-	 * Adds no entries, so the view's pull-down menu stays empty.
+	 * Adds no fixed entries; the mode entries are added later by fillModeMenu, once
+	 * createModeContributions knows the modes.
 	 */
 	private void fillLocalPullDown(IMenuManager manager) {
+	}
+
+	/**
+	 * Adds one radio entry per mode name to the view's pull-down menu, in registration order.
+	 * Choosing an entry activates that mode; the entry of the current mode is checked each time
+	 * the menu opens.
+	 */
+	private void fillModeMenu(List modeNames) {
+		IMenuManager manager = getViewSite().getActionBars().getMenuManager();
+		for (Iterator iter = modeNames.iterator(); iter.hasNext();) {
+			final String modeName = (String) iter.next();
+			if (modeName == null || manager.find(modeName) != null)
+				continue;
+			IAction modeAction = new Action(modeName, IAction.AS_RADIO_BUTTON) {
+				public void run() {
+					ModeElement me = modeNameToElement.get(modeName);
+					if (isChecked() && me != null)
+						activatePlotMode(me);
+				}
+			};
+			modeAction.setId(modeName);
+			manager.add(modeAction);
+		}
+		manager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager menu) {
+				String current = getModeElementNameFromPreference(preferenceModel.getCurrentDisplayMode());
+				IContributionItem[] items = menu.getItems();
+				for (int i = 0; i < items.length; i++) {
+					if (items[i] instanceof ActionContributionItem && modeNameToElement.containsKey(items[i].getId())) {
+						((ActionContributionItem) items[i]).getAction().setChecked(current.equals(items[i].getId()));
+					}
+				}
+			}
+		});
 	}
 
 
